The application component exists only once the application's onCreate has run. Android creates content providers, and calls their onCreate, before that point. Code that runs there and asks the application for its component gets null from applicationComponent, and baseApplicationComponent throws a NullPointerException.

Both properties should return the one working component whenever they are read after the application object is attached, including before onCreate. The preferences must still be opened before anyone else can use the component, because they settle the server origin. Normal startup and the types of both properties should stay as they are.

applicationComponent starts as null and is assigned in exactly one place, in the middle of onCreate. baseApplicationComponent is a getter that applies `!!` to it. Both therefore depend on onCreate having reached that assignment, and nothing in the type of baseApplicationComponent warns a caller about it.

That assumption does not hold for the whole life of the process. Android attaches the Application object, then installs the content providers and calls their onCreate, and only afterwards calls onCreate on the Application. Code in a provider can already reach the application object through its context, but the component is still missing. Whether a provider in this program reads it today still has to be checked. The gap is in these lines either way, and a library that initialises itself through a provider could run into it as well.

Take a provider that reads baseApplicationComponent in its onCreate. Under the present lines applicationComponent is null, so `!!` throws and the process most likely dies during startup. If it reads applicationComponent instead, it gets null and has to cope or fail later. Under the new lines the first read builds the component, stores it in builtComponent, opens the preferences and returns it. When the application's own onCreate runs afterwards, obtainApplicationComponent finds builtComponent set and returns the same object. In an ordinary start, where nobody asks early, onCreate makes the first call, so the build, the store, getAppPref and the event happen in the same order as now.

The obvious smaller step is to move the build into attachBaseContext. I don't want that, because the application context is not reliably available there: getApplicationContext can still return null while the Application is being attached. The preferences are opened right after the build and probably need that context. Building on first use avoids the question, because by the time a provider runs, the application object is in place.

The other candidate is Kotlin's `by lazy`. The trouble is the getAppPref call. The present comment says that opening the preferences settles the server origin for the web service clients, so an early caller must not receive a component whose preferences are still unopened, and getAppPref has to be part of the first build. At present the component is assigned before getAppPref runs, so anything reached from there that asks the application for its component gets it. Inside a lazy initialiser the same request would start the initialiser again. With an explicit builtComponent field I can store the component first and open the preferences second, which keeps that order.

Threads matter a little more once the first access can happen anywhere. Two threads could both find the field empty and build two components, each with its own singletons. A second thread could also pick up the component between the store and getAppPref. Holding componentLock around both the check and the build rules out both cases. The lock is reentrant, so a nested request on the building thread still gets the stored component. The uncontended cost per read is negligible, and a volatile fast path would bring back the window before the preferences are opened, so I leave it out.

Two consequences deserve a check. If the constructor of ApplicationModule itself read applicationComponent, it would get null today and would recurse under the new lines; that would be an odd thing for a module to do, but it is worth a look. Also, if getAppPref throws, the exception reaches whichever caller came first, instead of always leaving onCreate. The component stays stored in that case, as it does now.

applicationComponent keeps its nullable type even though its getter no longer returns null, so callers that use a safe call or `!!` compile unchanged. Its setter was private, so turning it into a computed val takes nothing from other classes. The event for the launch screen stays in onCreate: an early read from a provider must not announce that startup is complete. The activities, fragments and the timer service use the application's keyed put and get methods, which this does not touch.

A test should read baseApplicationComponent on an attached application before onCreate and expect a component, then call onCreate and expect the same instance from both properties. A second test should start several threads on the first read and expect a single instance. A third should confirm that the early read publishes no initialisation event and that onCreate publishes it once.

@@ -9,20 +9,32 @@
 import pch.apps.pchslots.eventbus.AppInitEventBus
 
 /**
- * The application: it builds the application component and keeps the components of the screens
- * and services by key, so that an activity, fragment or view finds its component again after a
- * configuration change.
+ * The application: it builds the application component on first use and keeps the components of
+ * the screens and services by key, so that an activity, fragment or view finds its component
+ * again after a configuration change.
  */
 class PCHSlots : Application() {
 
     /**
-     * Built in onCreate; it serves both ApplicationComponent and BaseApplicationComponent.
+     * Guards the building of the application component.
      */
-    var applicationComponent: DaggerApplicationComponent? = null
-        private set
+    private val componentLock = Any()
+
+    /**
+     * The application component, or null as long as nobody has asked for it.
+     */
+    private var builtComponent: DaggerApplicationComponent? = null
+
+    /**
+     * Built on first use, in onCreate at the latest: content providers are created before
+     * onCreate runs and may ask for it. It serves both ApplicationComponent and
+     * BaseApplicationComponent.
+     */
+    val applicationComponent: DaggerApplicationComponent?
+        get() = obtainApplicationComponent()
 
     val baseApplicationComponent: BaseApplicationComponent
-        get() = applicationComponent!!
+        get() = obtainApplicationComponent()
 
     /**
      * Components of activities, fragments and views, removed when their owner goes away for good.
@@ -36,17 +48,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        val component = DaggerApplicationComponent.builder()
-            .applicationModule(ApplicationModule(this))
-            .build()
-        applicationComponent = component
-        // The preferences come first: opening them settles the server origin that the web service
-        // clients are built on.
-        component.getAppPref()
+        // Does nothing if a content provider has already asked for the component.
+        obtainApplicationComponent()
         // The launch screen waits for this event before it opens the main screen.
         AppInitEventBus.getInstance().events.subject.onNext(
             AppInitEventBus.AppInitEvent(AppInitEventBus.AppInitEvent.Type.LEAN_PLUM_INITIATED)
         )
+    }
+
+    private fun obtainApplicationComponent(): DaggerApplicationComponent =
+        synchronized(componentLock) {
+            builtComponent ?: buildApplicationComponent()
+        }
+
+    /**
+     * Called with componentLock held, so that other threads wait until the preferences are open.
+     */
+    private fun buildApplicationComponent(): DaggerApplicationComponent {
+        val component = DaggerApplicationComponent.builder()
+            .applicationModule(ApplicationModule(this))
+            .build()
+        // Stored before the preferences are opened: code reached from there that asks for the
+        // component must get this one and not build another.
+        builtComponent = component
+        // The preferences come first: opening them settles the server origin that the web service
+        // clients are built on.
+        component.getAppPref()
+        return component
     }
 
     fun putComponent(key: String, component: BaseComponent) {
